ContrastBean stores every pollutant reading as a String, so any screen that compares regions has to turn indexnum, pm25, pm10, o3, co, so2 and no2 back into numbers itself. The comparison list and chart read these values over and over, on every bind and every redraw, which means the same text is parsed again and again. The bean should offer each pollutant reading as a number that is parsed at most once per value. A missing or non-numeric reading should give a clear "no value" result instead of an exception. The existing String getters, setters and the stored record format must stay exactly as they are.

The bean is a flat record of Strings with plain setters and getters. The comment on the fields says so outright: numeric readings must be parsed by the reader, and a missing value reads as null. The comparison adapter pulls getIndexnum, getPm25, getPm10, getO3, getCo, getSo2 and getNo2 from up to three beans per row. The contrast activity pulls the same getters into pData for its chart. Those values are then probably turned into numbers to be drawn or compared. Each of those sites is a hot path. An adapter binds rows repeatedly as the list scrolls, and a chart rebuild walks every time point. So the same short strings are converted again every time the view touches them, with an exception path in each caller for the odd non-numeric reading.

The bean owns the raw value, so it is the natural place to turn a reading into a number once. I want seven numeric accessors, one per pollutant field. Each parses its String on first use, keeps the result, and returns it from then on. The result is a primitive float. A null, empty or non-numeric reading gives Float.NaN rather than throwing, so a caller can test with Float.isNaN and skip the point. The String getters stay exactly as they are. Every line that calls getPm25 or getIndexnum today still gets the same reference, null included.

I considered parsing in the setters and keeping the float beside the String. That fails for the likely way these beans are filled. A JSON library such as Gson writes the private fields by reflection and never calls the setters, so the float would stay at its default while the String held a real value. Lazy parsing on first read works however the String got there. The setters still matter, though. If code calls setPm25 after the number has been read, the kept number would be stale. Each pollutant setter therefore clears its kept value, and the next read parses the new text.

The kept values are boxed Float fields, where null means "not parsed yet". That keeps one field per reading instead of a float plus a boolean flag. It also costs at most one boxing per value for the life of the bean, because later reads only unbox. NaN is a real Float value, so a reading that parsed to "no value" is not mistaken for "not parsed" and is not parsed again.

The new fields must not change the stored or transmitted format. I mark them transient. Gson skips transient fields by default, and so do the common alternatives, so a bean written out and read back has exactly the same keys as today. For the same reason I do not name the new accessors with a get prefix. Libraries that discover properties through getter names would otherwise treat getPm25Value as a property and add a pm25Value key to serialized output. Names such as parsedPm25 and parsedIndexnum read clearly at the call site and stay out of bean-property discovery.

The parsing itself lives in one private static helper. A null input returns NaN at once. Otherwise it calls Float.parseFloat, which already tolerates leading and trailing whitespace, and turns a NumberFormatException into NaN. An empty string, or a placeholder such as a dash that a feed might send for a missing reading, ends up as NaN instead of crashing a bind. I keep float rather than double because chart libraries on this platform usually take float, and the readings are small figures where float precision is plenty.

Take a bean whose pm25 is "35" and whose co is null. Today a caller gets "35" and null back from the getters. It must parse "35" to 35.0 itself on every bind, and it must guard the null before parsing co. With the new lines, getPm25 and getCo still return "35" and null. parsedPm25 returns 35.0f on its first call after parsing once, and on later calls it returns the kept 35.0f without touching the string. parsedCo returns NaN and keeps that too. If setPm25("48") is then called, the kept value is cleared and the next parsedPm25 returns 48.0f.

A second case is pm10 set to " 12.5 " with surrounding spaces. Today a caller that forgets to trim before parsing may or may not cope, depending on which parse call it uses. With the new accessor, Float.parseFloat accepts the whitespace and parsedPm10 gives 12.5f. A value like "N/A" gives NaN.

There is one concurrency point. Two threads could read the same accessor at once on a fresh bean. Both may parse and both may store. They store equal values from the same string, so the race is harmless and I add no locking to a path meant to be cheap. The non-pollutant fields are left alone. Temperature, humidity, wind and the labels are not read in these hot comparison paths, and the task is about the pollutant readings.

Several comments need to match the new behaviour. The field comment that says every numeric reading must be parsed by the reader is no longer the whole story. It should say that the Strings are kept as delivered, and that each pollutant reading can also be read as a number parsed once per value, with NaN for a missing or non-numeric reading. The comment above the getters says getters return the stored reference with no fallback. That stays true of the String getters but not of the parsed accessors, so it should name the String getters specifically.

Callers do not have to change. They can move from parsing the String themselves to calling the parsed accessor whenever they like. Until then, nothing they see today is different, because no existing method changes its signature or result.

A test should pin down several things: parsing of plain and whitespace-padded numbers; NaN for null, empty and non-numeric text; that a second call returns the same value; and that a setter call after a read makes the next read reflect the new string. It should also check that the NaN result is kept rather than reparsed. One more check is worth having: serialize a bean after calling the parsed accessors, and the output should contain only the original String keys.

@@ -7,8 +7,9 @@
 
 public class ContrastBean {
     /**
-     * Every value is a String, so numeric readings must be parsed by the reader, and a missing
-     * value reads as null.
+     * Every value is kept as the String that was delivered, and a missing value reads as null.
+     * The pollutant readings can also be read as numbers through the parsed accessors, which
+     * parse each value at most once and give NaN for a missing or non-numeric reading.
      */
     private String indexnum;
     private String o3;
@@ -22,6 +23,17 @@
     private String pm25;
     private String so2;
     /**
+     * Parsed pollutant readings, filled on first read and cleared by the matching setter. Null
+     * means not parsed yet. Transient so they never become part of the stored record.
+     */
+    private transient Float indexnumValue;
+    private transient Float o3Value;
+    private transient Float pm10Value;
+    private transient Float coValue;
+    private transient Float no2Value;
+    private transient Float pm25Value;
+    private transient Float so2Value;
+    /**
      * temperature, weather and humidity sit beside the pollutant fields in the same flat record
      * rather than in a nested object.
      */
@@ -60,10 +72,12 @@
 
     public void setIndexnum(String indexnum) {
         this.indexnum = indexnum;
+        this.indexnumValue = null;
     }
 
     public void setO3(String o3) {
         this.o3 = o3;
+        this.o3Value = null;
     }
 
     public void setRegionName(String regionName) {
@@ -72,10 +86,12 @@
 
     public void setPm10(String pm10) {
         this.pm10 = pm10;
+        this.pm10Value = null;
     }
 
     public void setCo(String co) {
         this.co = co;
+        this.coValue = null;
     }
 
     public void setQuality(String quality) {
@@ -88,6 +104,7 @@
 
     public void setNo2(String no2) {
         this.no2 = no2;
+        this.no2Value = null;
     }
 
     public void setRegionCode(String regionCode) {
@@ -96,10 +113,12 @@
 
     public void setPm25(String pm25) {
         this.pm25 = pm25;
+        this.pm25Value = null;
     }
 
     public void setSo2(String so2) {
         this.so2 = so2;
+        this.so2Value = null;
     }
 
     public void setTemperature(String temperature) {
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, with no fallback for unset fields.
+     * String getters return the stored reference unchanged, with no fallback for unset fields.
      */
     public String getIndexnum() {
         return indexnum;
@@ -188,4 +207,64 @@
     public String getId() {
         return id;
     }
+
+    public float parsedIndexnum() {
+        if (indexnumValue == null) {
+            indexnumValue = parseReading(indexnum);
+        }
+        return indexnumValue;
+    }
+
+    public float parsedO3() {
+        if (o3Value == null) {
+            o3Value = parseReading(o3);
+        }
+        return o3Value;
+    }
+
+    public float parsedPm10() {
+        if (pm10Value == null) {
+            pm10Value = parseReading(pm10);
+        }
+        return pm10Value;
+    }
+
+    public float parsedCo() {
+        if (coValue == null) {
+            coValue = parseReading(co);
+        }
+        return coValue;
+    }
+
+    public float parsedNo2() {
+        if (no2Value == null) {
+            no2Value = parseReading(no2);
+        }
+        return no2Value;
+    }
+
+    public float parsedPm25() {
+        if (pm25Value == null) {
+            pm25Value = parseReading(pm25);
+        }
+        return pm25Value;
+    }
+
+    public float parsedSo2() {
+        if (so2Value == null) {
+            so2Value = parseReading(so2);
+        }
+        return so2Value;
+    }
+
+    private static float parseReading(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
